The validity check on device settings is meant to decide whether a configuration fetched from the server is usable, or whether the service should fall back to the built-in defaults. Today it throws instead of answering whenever a list is missing from the response, so an incomplete configuration crashes the service rather than triggering the fallback. Lists padded with null entries also pass as complete. The check should return false for any configuration that lacks a list or does not have enough real entries in it. Complete configurations must still be accepted exactly as they are today.

checkValid is one chain of size comparisons on the DeviceSettings it receives. It wants settings to hold at least one entry and each of can_type, skin, front_back, left_right and trace_type to hold at least two. Each step calls size() directly on whatever the getter returns. The method's own doc comment admits the consequence: a null argument, or a null list that the chain reaches, throws NullPointerException.

That matters because of how the result is used. The service runs checkValid on the object it has just parsed. When the answer is false it replaces that object with one parsed from the default settings string. The fallback exists for exactly the case where the server sends something incomplete. A response that leaves out a key such as skin probably parses with that field left null, because these are plain setters with no defaults. checkValid then reaches getSkin().size() and throws, so the service never gets to the fallback line. The method fails in the one situation it is there to handle, and I count that as a bug in the validation itself, not a missing nicety.

There is a quieter hole next to it. A JSON array such as [null, {...}] gives a list of size two whose first element is null. size() counts that null, so the list passes the two-choice minimum although only one usable choice exists. Whatever later reads those option lists probably dereferences each entry and would trip over the null. The same goes for a settings list that holds only a null entry.

My fix is to stop asking lists for their size and ask for the number of usable entries. A private static helper takes a List of any element type. It returns zero for a null list and otherwise counts the elements that are not null. Every step of the chain compares that count with its minimum. A missing list then simply counts as empty and fails the comparison like any other short list, which is the answer the caller needs.

I considered null checks inline in the chain, in the form getSkin() != null && getSkin().size() >= 2 for each of the six lists. That doubles every condition, calls each getter twice and still misses the null-element case. One counting helper deals with both problems in a single place and keeps the chain as readable as it is now. The method remains a plain && chain, so it still stops at the first list that falls short.

For the argument itself I add an early return of false when deviceSettings is null, before the chain starts. A null configuration is the extreme of an incomplete one, and the same reasoning applies. The known caller calls the method on the very object it passes, and it logs getMd5() on that object first, so a null there would fail in the caller before checkValid runs. The guard therefore only helps any other callers, and it costs nothing.

The two thresholds, one for settings and two for the option lists, now appear six times in the chain. I name them as private static final constants next to the fields, with a short comment saying what they are the minimum of. The values stay 1 and 2 and the comparisons stay >=, so the bar a complete configuration must clear does not move. Being private, the constants add nothing to what other classes see.

Some things stay deliberately the same. camera_num and md5 are still not consulted, and the comment on the camera_num field saying so stays true. The method still judges its argument rather than this instance, because the caller depends on that form. The method signature, the getters and setters, and the field names that the JSON mapping relies on are all untouched. I am not deciding here whether camera_num should be validated, because the default settings string may not even carry it. Making it required could send every load to the fallback. That question needs its own look.

Two comments need updating. The class header says checkValid is the only method that does more than read or write a field. With the helper that is no longer true, and the header should also say that incomplete data is reported as invalid rather than thrown. The doc comment on checkValid currently describes the NullPointerException as expected behaviour. I rewrite it to describe counting only non-null entries, treating a missing list or argument as invalid, and the unchanged thresholds. I keep its existing examples.

Some examples with values. Take one setting and two non-null entries in every option list: the old chain returns true, and so does the new one, since every count equals its size. Take can_type with a single entry: the old code returns false at the second comparison, and the new code returns false at the same point. Now take a response where trace_type is absent and everything else is complete. The old code gets through five comparisons and throws NullPointerException at getTrace_type().size(). The new code counts zero for trace_type, returns false, and the service loads the defaults. Finally, take skin holding [null, entry]. The old code sees size 2 and accepts it, while the new code counts 1 and rejects it.

A test should pin down each of those cases. It should also cover a null settings list, which fails at the very first step, and a null argument, which returns false without throwing. A case with camera_num null and md5 null but everything else complete should still return true, so that nothing stricter than intended slips in. Another case should have every list complete but the last one, trace_type, short by one, to confirm the final comparison is still part of the chain.

No imports are needed. The helper uses only java.util.List, which the file already imports, plus an enhanced for loop, and the caller compiles unchanged. The caller still passes the same object and gets a boolean back. The only difference it notices is that incomplete responses now reach its fallback branch instead of throwing out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists, the per-device setting entries and an md5 string, which the key notes
  * below tie to configuration changes. It reaches callers as the data member of DeviceSettingsData
- * from getDeviceSettings. checkValid is the only method that does more than read or write a field.
+ * from getDeviceSettings. checkValid and its private counting helper are the only methods that do
+ * more than read or write a field; checkValid reports a missing or incomplete configuration as
+ * invalid instead of throwing, so callers can fall back to default settings.
  */
 package cn.norvaro.http.api.model.entity;
 
@@ -21,6 +23,13 @@
      * trace_type	轨迹类型列表
      * settings	设备配置列表
      */
+
+    /**
+     * Smallest number of non-null setting entries, and of non-null choices in each option list,
+     * that checkValid accepts.
+     */
+    private static final int MIN_SETTINGS = 1;
+    private static final int MIN_OPTIONS = 2;
 
     private List<DeviceParam> can_type;
     private List<DeviceParam> skin;
@@ -99,19 +108,39 @@
     }
 
     /**
-     * Judges the DeviceSettings passed in, not this instance. It needs at least one settings entry
-     * and at least two items in each of can_type, skin, front_back, left_right and trace_type, and
-     * it never looks at camera_num or md5. For example, one setting plus two entries in every list
-     * gives true, while a can_type with one entry gives false. The && chain stops at the first
-     * failing test. A null argument, or a null list that the chain reaches, throws
-     * NullPointerException.
+     * Judges the DeviceSettings passed in, not this instance. It needs at least one non-null
+     * settings entry and at least two non-null items in each of can_type, skin, front_back,
+     * left_right and trace_type, and it never looks at camera_num or md5. Null entries inside a
+     * list are not counted. For example, one setting plus two entries in every list gives true,
+     * while a can_type with one entry, or a skin holding one entry and one null, gives false. The
+     * && chain stops at the first failing test. A null argument or a missing list gives false
+     * instead of throwing.
      */
     public boolean checkValid(DeviceSettings deviceSettings) {
-        return deviceSettings.getSettings().size() >= 1
-                && deviceSettings.getCan_type().size() >= 2
-                && deviceSettings.getSkin().size() >= 2
-                && deviceSettings.getFront_back().size() >= 2
-                && deviceSettings.getLeft_right().size() >= 2
-                && deviceSettings.getTrace_type().size() >= 2;
+        if (deviceSettings == null) {
+            return false;
+        }
+        return countEntries(deviceSettings.getSettings()) >= MIN_SETTINGS
+                && countEntries(deviceSettings.getCan_type()) >= MIN_OPTIONS
+                && countEntries(deviceSettings.getSkin()) >= MIN_OPTIONS
+                && countEntries(deviceSettings.getFront_back()) >= MIN_OPTIONS
+                && countEntries(deviceSettings.getLeft_right()) >= MIN_OPTIONS
+                && countEntries(deviceSettings.getTrace_type()) >= MIN_OPTIONS;
+    }
+
+    /**
+     * Counts the non-null entries of a list, treating a missing list as empty.
+     */
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
